The story talk layer only moves on when the player taps. Once a line's text has faded in, its completion waits for a tap with no time limit. That rules out hands-off playback, such as demo runs, attract loops, or players who just want to watch a scene. Scenes should be able to opt into a mode where a shown line advances by itself after a set number of seconds. A tap before then must still advance at once, and each line must advance only once. Closing the layer must stop any pending advance. The default stays tap-only.

Today a line's completion is stored in `onTap` only after its text has faded in. The `textShown` runnable built in `textRunnable` does that by setting `onTap = complete`. From then on the only way that completion runs is the layer's click listener, which takes `onTap`, clears it and runs it. Nothing else calls it, so a story sits on a finished line for as long as nobody touches the screen. The class comment states this outright: a tap after a line has been shown runs that line's completion. That is the gap. There is no timed path alongside the tap path.

I want an opt-in delay, in seconds, on the layer. When it is above zero, every line whose text finishes fading in also schedules its own completion for that many seconds later. It is a setting on the layer, not an extra parameter on `showBaloon` or `updateBaloonText`. The story managers call those with fixed argument lists, and they must keep compiling and behaving exactly as now. A scene that wants auto-advance sets it once after building the layer. A scene that does nothing keeps `autoAdvanceDelay` at its default of 0, and the new scheduling returns before adding anything.

For the timer I use scene2d actions on the layer itself, `Actions.sequence(Actions.delay(...), Actions.run(...))`. The layer is already a `Group` in the stage, so the delay ticks with the stage's own act loop and pauses when the stage does. A separate timer thread would need to hop back to the render thread and would ignore stage pausing.

The tricky part is making sure a line runs its completion exactly once. Both the tap and the timer can claim it, and either may come after the line has already been replaced or hidden. `hideTalkText`, `closeBalloon`, `showBaloon` and `updateBaloonText` all clear `onTap` without knowing about any timer. I could make each of those cancel the timer too, but that touches every entry point, and the next new method could easily forget to.

Instead I wrap the completion in a fresh runnable per line, called `line`, and store that wrapper in `onTap`. The delayed action runs the line only if `onTap` is still that exact wrapper, and it clears `onTap` before running it, just as the listener does. Any tap, any newer line, or any hide or close replaces or clears `onTap`. The stale timer then finds a different value and does nothing. The wrapper matters because the identity check must not be fooled by a caller that passes the same `complete` instance for two lines in a row.

The click listener stays as it is. It still clears `onTap` before running the wrapper, and the wrapper simply forwards to `complete`.

A `null` completion needs care. Today `onTap = complete` with a null value leaves taps doing nothing. With the wrapper, a null would turn into a wrapper that throws. So when `complete` is null I set `onTap` to null and schedule nothing, which keeps today's result.

I also keep the scheduled action in a field, `autoAdvance`, so that old timers do not pile up. Each new schedule first removes the previous one through a small `cancelAutoAdvance` helper. `close()` calls the same helper next to its `onTap = null`, so a removed layer carries no pending advance. I use `removeAction` on that one action rather than `clearActions()`, because an anonymous subclass of the layer is made elsewhere and might run its own actions on it. I do not want to wipe those.

Some cases to check. A delay of 0 or below means no action is added, and the cancel still runs harmlessly. Changing the delay mid-line has no effect on the line already waiting, because the value is read when its text finishes fading in. I state that in the setter's comment.

Consider a delay of 3 seconds with a line whose completion opens the next line. Today, with no tap, the completion never runs. With the new code, it runs once at 3 seconds. With a tap at 1 second, the listener runs the completion and clears `onTap`. At 3 seconds the action finds `onTap` no longer equal to its wrapper and returns, so the completion runs once, not twice. With the delay left at 0, the code path matches today's except for allocating the wrapper. Taps behave identically.

The class comment and the comment on `onTap` both describe the tap as the only way forward, so I reword both. `close()`'s comment gains the dropped advance. Tests should pin down several things. A line with a delay runs its completion once after the stage has acted past the delay. A tap before the delay prevents a second run. `closeBalloon` or `close` before the delay prevents any run. A null completion neither throws nor runs anything.

@@ -1,8 +1,10 @@
 package com.quatera.school.scene.farm.farmlayer;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.school.component.CryTalkBalloon;
 import com.quatera.school.component.TalkBalloon;
@@ -11,8 +13,9 @@
 
 /**
  * Full-screen layer that shows the story talk balloons. While visible it takes every tap, and a tap
- * after a line has been shown runs that line's completion. Fades cover the whole screen through
- * the root stage's fade layer.
+ * after a line has been shown runs that line's completion. With an auto-advance delay set, a line
+ * that is left untapped for that long runs its completion by itself. Fades cover the whole screen
+ * through the root stage's fade layer.
  */
 public class StoryTalkLayer extends Group {
     /**
@@ -29,9 +32,18 @@
      */
     private boolean cry;
     /**
-     * Completion of the shown line. Set once its text has faded in, run and cleared by the next tap.
+     * Completion of the shown line. Set once its text has faded in, run and cleared by the next tap
+     * or by the auto-advance, whichever comes first.
      */
     private Runnable onTap;
+    /**
+     * Seconds a shown line waits for a tap before it advances by itself. 0 or less waits for the tap.
+     */
+    private float autoAdvanceDelay;
+    /**
+     * The pending auto-advance of the shown line, if any.
+     */
+    private Action autoAdvance;
 
     public StoryTalkLayer(RootStage rootStage, FarmScene farmScene) {
         this.rootStage = rootStage;
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Lets each shown line advance by itself after the given seconds without a tap. A tap before
+     * then still advances at once. 0 or less turns it off, which is the default. Applies from the
+     * next line whose text finishes fading in.
+     */
+    public void setAutoAdvanceDelay(float seconds) {
+        autoAdvanceDelay = seconds;
+    }
+
+    /**
      * Uncovers the screen, then runs the callback.
      */
     public void fadeIn(Runnable onFinish) {
@@ -124,10 +145,11 @@
     }
 
     /**
-     * Removes the layer and releases the balloon texts.
+     * Removes the layer, drops a pending auto-advance and releases the balloon texts.
      */
     public void close() {
         onTap = null;
+        cancelAutoAdvance();
         remove();
         talkBalloon.dispose();
         cryTalkBalloon.dispose();
@@ -144,11 +166,53 @@
         balloon.setPosition(flip ? x - width : x, y);
     }
 
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            removeAction(autoAdvance);
+            autoAdvance = null;
+        }
+    }
+
+    /**
+     * Runs the line's completion after the auto-advance delay, unless a tap, a hide or a newer line
+     * has taken it first.
+     */
+    private void scheduleAutoAdvance(final Runnable line) {
+        cancelAutoAdvance();
+        if (autoAdvanceDelay <= 0) {
+            return;
+        }
+        autoAdvance = Actions.sequence(Actions.delay(autoAdvanceDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                autoAdvance = null;
+                if (onTap != line) {
+                    return;
+                }
+                onTap = null;
+                line.run();
+            }
+        }));
+        addAction(autoAdvance);
+    }
+
     private Runnable textRunnable(final String name, final String text, final Runnable complete) {
         final Runnable textShown = new Runnable() {
             @Override
             public void run() {
-                onTap = complete;
+                if (complete == null) {
+                    onTap = null;
+                    return;
+                }
+                // A fresh wrapper per line, so a late auto-advance never runs a newer line's completion.
+                final Runnable line = new Runnable() {
+                    @Override
+                    public void run() {
+                        complete.run();
+                    }
+                };
+                onTap = line;
+                scheduleAutoAdvance(line);
             }
         };
         return new Runnable() {
